The searching panel on the device screen has a longer discovery message for scans that have run past 12000. However, the elapsed time is only looked at when something else happens to refresh the panel. If the scanner finds nothing and stays quiet, the user keeps reading the normal message, although this is exactly the case the longer one is meant for.

The panel should move to the longer message by itself once the scan has run that long, and do nothing more after the screen stops. Messages, their priority, the limit and the spinner behaviour stay as they are.

updateEmptyState does two jobs at the moment. It works out whether the list or the panel should show, and it writes that decision into emptyView, devicesList, emptyProgress and emptyText as it goes. In the last branch it reads getScanElapsedTime() and picks Scan_Scan_DeviceDiscover_Long if the value is above 12000, otherwise Scan_Scan_DeviceDiscover. The value is read once per call, and the method does not arrange any later call.

That is the cause of the problem. The choice between the two messages depends on time passing, but the method only runs when somebody calls it. Its callers are probably scanner events for the most part: a device is added, removed or changed, or the scan state moves. A search that finds nothing is likely to produce few such events, so the message most useful to that user is the one least likely to appear.

Take a scan that is at 3000 when the panel is refreshed, with scanning possible, location permission granted and no devices. The present lines show the spinner and the normal message, then return. If no event follows, the text is still the normal one when the scan reaches 20000. With the new lines, the same call shows the same spinner and text, but also posts a refresh 9001 milliseconds later. That refresh reads a value of about 12001 and shows the longer message.

The limit needs care because the comparison is strict. An elapsed value of exactly 12000 still gives the normal message, and 12001 is the first value that gives the longer one. I keep that comparison and aim the delay at LONG_SEARCH_MILLIS + 1, so a refresh that arrives on time lands on the right side of it. Aiming at 12000 itself would risk waking up, finding nothing to change and having to wait again.

A repeating timer, say once a second while the screen is open, would also work. It would run for the whole life of the screen though, including while the list is visible or the Bluetooth notice is up, and it would do nothing useful on almost every tick. Only one moment matters here, and it can be calculated from the elapsed value, so a single delayed refresh fits better.

To decide when a refresh is needed, I want the outcome of the decision as a value, not as a set of view properties. I therefore split the method into three steps: findPanelState picks a PanelState, showPanelState applies it to the views, and scheduleSearchRefresh arms or cancels the refresh. updateEmptyState keeps its name and signature and calls the three in order, so existing callers need no change. Adding the timer to the nested branches directly would have been shorter, but every other branch would then have to remember to cancel it.

The order of the checks has to survive the split. Today, visibility follows hasDevices alone, so the list shows whenever scanning is possible and the scanner holds a device, even if the location permission is missing. Among the panel messages, the permission notice comes before the Bluetooth notice, and searching comes last. findPanelState tests hasDevices first and then the others in that same order, so each combination of inputs shows the same thing as before.

There is one small difference while the list is showing. The present lines still write a message and a spinner visibility into the hidden panel, whereas showPanelState returns early because PanelState.DeviceList has no message key. The user cannot notice this, because emptyView is GONE at that point. When the panel comes back, the same call that makes it visible also sets its text and spinner.

Each call to updateEmptyState first removes any pending searchRefresh and only then considers posting a new one. There is therefore never more than one waiting, however often scanner events arrive. When a device appears, or Bluetooth goes off, the next update cancels the refresh because the state is no longer Searching. SearchingLong posts nothing either, since no later message exists to move to.

The scanner can be null while the panel says it is searching, namely when the demo device is simulated and no service is bound. There is then no elapsed value to calculate from, so scheduleSearchRefresh returns without posting. The connection probably refreshes the panel once it hands over the scanner, which would arm the timer at that point. That class takes this fragment in its constructor and also calls its requestLocationPermission(), so it is worth confirming the refresh there.

I also put a floor of 250 under the delay. The elapsed time is read a second time when scheduling, so it may have just passed the limit, which would make the remainder zero or negative. A scanner that reports a frozen value near the limit while idle would be worse: at 11999 the remainder is only 2, and the panel would refresh itself in a tight loop. With the floor, that case costs at most about four cheap refreshes a second, and the longer message is at most roughly a quarter of a second late.

onStop must cancel the refresh, and the position of that call matters. releaseScan() runs while the fragment is still registered as a listener, so it may report a scan state change synchronously, and that could arm the refresh again. I remove the callback after scanner has been set to null. From then on, any stray updateEmptyState finds no scanner and posts nothing, so the screen stays quiet until it is started again.

I post through emptyView and not through a separate Handler. The refresh only exists to update that panel, its thread is the right one, and postDelayed and removeCallbacks are already there on every View. The delay is in milliseconds, so this relies on getScanElapsedTime() using the same unit. The limit of 12000 strongly suggests that it does, but it should be checked in the scanner. The toLong() call keeps the arithmetic valid whether the value is an Int or a Long.

A test should use a fake scanner with no devices and a main looper whose clock can be advanced. Starting at 3000, it should see the normal message, advance both clocks by 9001 without sending any event, and see the longer one. Further cases should pin that exactly 12000 keeps the normal text, that a device added before the limit leaves no refresh pending, and that nothing runs after onStop, even if releaseScan() calls back into the listener.

@@ -5,7 +5,8 @@
  * of the device list, refreshing the empty state after each. Tapping a row connects to that
  * device, or disconnects it if it is already current. The chosen device is kept in selectedDevice
  * so that its disconnect can leave the screen. The service connection sets scanner, and onStop
- * releases the scan, unbinds and clears it.
+ * releases the scan, unbinds and clears it. While the panel shows the normal searching message, one
+ * delayed refresh is pending, so the longer message appears even if the scanner reports nothing.
  */
 package app.devices
 
@@ -40,6 +41,14 @@
 class DevicesFragment : Fragment(), DeviceScanner.DeviceListener,
     NavigationFragment.TitleProvider
 {
+	companion object {
+		// A scan that has run for longer than this gets the longer discovery message.
+		private const val LONG_SEARCH_MILLIS = 12000L
+		// Lower bound for the refresh delay, so an elapsed time that stands still just below the
+		// limit cannot make the panel refresh in a tight loop.
+		private const val MIN_REFRESH_MILLIS = 250L
+	}
+
 	// Scanner callbacks edit this copy by index, so its order has to match the scanner's list.
 	val adapter = DeviceAdapter()
 
@@ -56,6 +65,10 @@
 	// dialog for the demo device.
 	var selectedDevice: Device? = null
 
+	// Posted on emptyView while the normal searching message shows. Kept in a field so that the
+	// same instance can be removed again.
+	private val searchRefresh = Runnable { updateEmptyState() }
+
 	override val title: CharSequence
 		get() = Translation.translate("Scan_Devices_Title")
 
@@ -94,35 +107,58 @@
 		return view
 	}
 
+	// Brings the list and the panel up to date, and makes sure that the panel is refreshed again
+	// when the running scan becomes a long one.
+	fun updateEmptyState() {
+		val state = findPanelState()
+		showPanelState(state)
+		scheduleSearchRefresh(state)
+	}
+
 	// The list shows only when scanning is possible (Bluetooth on or demo simulated) and the
 	// scanner holds at least one device. Otherwise the panel shows the permission notice first,
 	// then the Bluetooth notice, then a searching message with a spinner.
-	fun updateEmptyState() {
+	private fun findPanelState(): PanelState {
 		// A local copy lets the null check below smart-cast the mutable property.
 		val scanner = scanner
 		val hasBluetooth = scanner?.isBluetoothEnabled ?: false
 		val canScan = hasBluetooth || DemoDevice.isSimulated()
 		val hasDevices = canScan && (scanner?.devices?.size ?: 0) > 0
-		emptyView.visibility = if (hasDevices) View.GONE else View.VISIBLE
-		devicesList.visibility = if (hasDevices) View.VISIBLE else View.GONE
-
-		if (scanner != null && !scanner.hasLocationPermission()) {
-			emptyProgress.visibility = View.INVISIBLE
-			emptyText.text = Translation.translate("Android_Scan_Scan_Permission_Bluetooth")
-		} else if (!canScan) {
-			emptyProgress.visibility = View.INVISIBLE
-			emptyText.text = Translation.translate("Scan_Devices_Bluetooth_Notification")
-		} else {
-			emptyProgress.visibility = View.VISIBLE
-			val elapsed = scanner?.getScanElapsedTime()
-			// An elapsed value of 12001 switches to the longer discovery message, while exactly
-			// 12000 still shows the normal one.
-			if (elapsed != null && elapsed > 12000) {
-				emptyText.text = Translation.translate("Scan_Scan_DeviceDiscover_Long")
-			} else {
-				emptyText.text = Translation.translate("Scan_Scan_DeviceDiscover")
-			}
-		}
+
+		if (hasDevices)
+			return PanelState.DeviceList
+		if (scanner != null && !scanner.hasLocationPermission())
+			return PanelState.PermissionMissing
+		if (!canScan)
+			return PanelState.BluetoothOff
+
+		val elapsed = scanner?.getScanElapsedTime()
+		// An elapsed value of 12001 switches to the longer discovery message, while exactly
+		// 12000 still shows the normal one.
+		return if (elapsed != null && elapsed > LONG_SEARCH_MILLIS) PanelState.SearchingLong else PanelState.Searching
+	}
+
+	private fun showPanelState(state: PanelState) {
+		val showList = state == PanelState.DeviceList
+		emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+		devicesList.visibility = if (showList) View.VISIBLE else View.GONE
+
+		// Without a message the panel is hidden, and its contents are set when it next shows.
+		val messageKey = state.messageKey ?: return
+		emptyProgress.visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+		emptyText.text = Translation.translate(messageKey)
+	}
+
+	// Replaces any pending refresh, so at most one is waiting. Only the normal searching message
+	// changes with time alone, and without a scanner there is no elapsed time to wait for.
+	private fun scheduleSearchRefresh(state: PanelState) {
+		emptyView.removeCallbacks(searchRefresh)
+		if (state != PanelState.Searching)
+			return
+		val elapsed = scanner?.getScanElapsedTime() ?: return
+		// One past the limit, because the limit itself still gives the normal message.
+		val remaining = LONG_SEARCH_MILLIS + 1 - elapsed.toLong()
+		emptyView.postDelayed(searchRefresh, remaining.coerceAtLeast(MIN_REFRESH_MILLIS))
 	}
 
 	// Returns null when the activity is not a PermissionActivity; the connection then attaches no
@@ -140,6 +176,8 @@
 		activity!!.unbindService(connection)
 		scanner?.removeListener(this)
 		scanner = null
+		// Last, because a callback during releaseScan could still have posted a new refresh.
+		emptyView.removeCallbacks(searchRefresh)
 	}
 
 	override fun onDeviceConnected(device: Device) {
@@ -200,6 +238,16 @@
 		updateEmptyState()
 	}
 
+	// What the screen shows: the list, which has no message, or the panel with the given message
+	// and, while searching, the spinner.
+	private enum class PanelState(val messageKey: String?, val showsProgress: Boolean) {
+		DeviceList(null, false),
+		PermissionMissing("Android_Scan_Scan_Permission_Bluetooth", false),
+		BluetoothOff("Scan_Devices_Bluetooth_Notification", false),
+		Searching("Scan_Scan_DeviceDiscover", true),
+		SearchingLong("Scan_Scan_DeviceDiscover_Long", true)
+	}
+
 	inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
 		var devices: ArrayList<Device>? = null
 
